In the attendance statistics list, every day's row opens and closes on its own. A tap changes only the tapped row, so the days a user has already opened stay open and push the rest of the list further down. A screen has no way to ask for anything else.

Let a screen choose to have at most one day open at a time, so that opening a day closes the others. If several days are open when this is chosen, only the first should stay open. Screens that do not ask for it must behave exactly as they do today.

Today toggleExpanded touches exactly one item. It reads the flag from the item it is given, writes the inverse onto the list element at the same position, and calls notifyDataSetChanged. No other element is considered, so open rows accumulate until the user closes each of them by hand. That suits someone comparing two days, but it is awkward when the list is long and the user wants to look at one day after another. Nothing on the adapter lets a screen pick the other behaviour.

The expanded state lives on the data items and not in the adapter, as the comment at the top says. That decides the shape of the solution. I could keep an expanded position in the adapter, but then there would be two sources of truth, and the position would go stale as soon as the list is reordered or gets items at the front. Keeping the show flag as the only state and adjusting it on the other items fits what is there. The adapter itself only has to remember whether the one-row mode is on.

I make the mode a private boolean with a setter, off by default. Both activities that build this adapter pass a context, mList and a callback to the constructor, so leaving the constructor alone means they compile and behave as before. A plain public field like the neighbouring expandedByDefault would be shorter. But switching the mode on has to do some work on items that are already open, and a bare field cannot do that. I also leave expandedByDefault alone, since it speaks about the initial state and not about how rows affect each other.

Take three items whose flags are true, true, false. With the present lines a tap on the third gives true, true, true. With the mode off the new lines give the same, because the only extra branch is skipped. With the mode switched on, the setter first reduces the flags to true, false, false, and a tap on the third then gives false, false, true. A second tap on the third gives false, false, false, since closing a row is still allowed and having none open is a valid state.

The order inside toggleExpanded matters a little. I work out the wanted state from item before anything is collapsed, then collapse the others, then write the wanted state onto the element at position. If the same object happened to sit in the list twice, collapsing the other position would clear its flag, but the last write still opens it. Closing a row does not touch its neighbours, because there is nothing to make room for.

Items that a screen puts into the list after the mode is on are the one loose end. They probably arrive from a server response with whatever flag the response class gives them, so several could be open again. I do not correct this during binding, because changing data while rows are being laid out would make the result depend on scroll order. Instead the next tap that opens a row closes all the rest, and a screen can call the setter again after loading to tidy up at once. The comment on the setter says so.

No new refresh is needed in the tap path. The existing notifyDataSetChanged already rebinds every row, so the collapsed ones get their text, arrow and visibility from the same call. The setter needs its own call, because it can change rows that are on screen. Switching the mode off changes no flags, so it refreshes nothing. One visible effect to accept is that when a row above the tapped one closes, the tapped row moves up.

Tests should pin down that the default mode leaves other items alone, that opening a row in the new mode leaves only that row open, and that closing it leaves none. They should also check that switching the mode on keeps the first open item, and that it copes with an empty list and with a list where nothing is open.

@@ -3,7 +3,8 @@
  * date, and a tap on its status bar flips the item's show flag and rebinds the whole list. The
  * expanded state is stored on the data items, not in the adapter, so it survives view recycling
  * and rebinding. When an item has entries, bindViewHolder builds a nested ClockStatAdapter2 over
- * them inside the row's own RecyclerView.
+ * them inside the row's own RecyclerView. Rows expand and collapse independently by default;
+ * after setSingleExpanded(true), expanding one row collapses the others.
  */
 package app.adapter;
 
@@ -29,6 +30,8 @@
     public List items;
     public ClockStatCallback listener;
     public boolean expandedByDefault = true;
+    // When true, a tap that expands a row collapses every other row.
+    private boolean singleExpanded = false;
 
     public ClockStatAdapter(Context context, List items, ClockStatCallback listener) {
         this.context = context;
@@ -39,11 +42,17 @@
     /**
      * Reads the flag from the passed item and writes its inverse onto the list element at
      * position. When called from bindViewHolder both are the same object. notifyDataSetChanged
-     * rebinds every row, which reapplies the status text, arrow rotation and visibility.
+     * rebinds every row, which reapplies the status text, arrow rotation and visibility. When
+     * singleExpanded is set, expanding an item first collapses all the others, while collapsing
+     * one leaves the others alone.
      */
     public final void toggleExpanded(int position, ClockStatAttendanceListResp item, View view) {
         final ClockStatAttendanceListResp tImte = (ClockStatAttendanceListResp)this.items.get(position);
-        tImte.setShow(!item.isShow());
+        final boolean expand = !item.isShow();
+        if (expand && singleExpanded) {
+            collapseAllExcept(position);
+        }
+        tImte.setShow(expand);
         notifyDataSetChanged();
     }
 
@@ -104,6 +113,37 @@
         bindViewHolder((ClockStatViewHolder)holder, position);
     }
 
+    /**
+     * Chooses between independent rows (false, the default) and at most one expanded row (true).
+     * Switching it on keeps the first expanded item and collapses the rest. Items put into the
+     * list later keep their own flag until a tap expands a row or this is called again.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        if (singleExpanded) {
+            collapseAllExcept(findFirstExpanded());
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns -1 when no item is expanded.
+    private int findFirstExpanded() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((ClockStatAttendanceListResp)items.get(i)).isShow()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void collapseAllExcept(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position) {
+                ((ClockStatAttendanceListResp)items.get(i)).setShow(false);
+            }
+        }
+    }
+
     // Interfaces
     public interface ClockStatCallback {
         void onClick(ClockStatAttendanceListResp resp);
